Deletion-history entries only clear the cache when the server sends the kind name in exactly the expected lowercase spelling. A name such as "Devices" or "device_ips " is silently ignored, which leaves deleted records on the device. Kind names should match regardless of letter case and surrounding whitespace.

Today `deleteLocally` switches directly on `deletedObject.typeName`. A String switch compares with `equals`, so any difference in case or any stray whitespace makes the entry fall through every case. There is no default branch, so the entry is dropped without a trace. For an entry with typeName "Devices" and typeId "12", nothing is deleted and the stale device stays in the cache. The transaction still commits and the app info is stored, so later loads probably ask only for newer deletions and the record is never cleaned up. The server's kind names are identifiers, not display text, so treating them case-insensitively and ignoring padding loses nothing.

I normalise the name once, before the switch, with `trim()` and `toLowerCase(Locale.ROOT)`, and switch on the result. I pass `Locale.ROOT` on purpose. The default locale would turn the capital I in "DEVICES" into a dotless ı on a Turkish-language device, and the match would fail again. That needs a `java.util.Locale` import. I considered rewriting every case as an `equalsIgnoreCase` chain of ifs. That would turn the compact switch into thirteen branches and still not handle whitespace. Normalising one value keeps the table untouched.

The null check has to stay ahead of the normalisation, because calling `trim()` on null would throw inside the transaction and roll back every delete. A name that is only whitespace trims to "", which matches no case and is skipped, just as it is now. Correctly spelled lowercase names behave exactly as before, since trimming and lowercasing leaves them unchanged. The `typeId` passes through as is. Only the kind name is normalised, so the DAO calls receive the same ids. Nothing changes in what `getDeleteHistory` posts or in what callers such as the view model receive. I am updating the javadoc and the example comment so they describe the looser matching.

With the new lines, typeName "Devices" with typeId "12" calls `deleteDeviceById("12")`, and " device_ips " with typeId "3" calls `deleteDeviceIPById("3")`. Before, both were ignored. A test should cover mixed case, padding, a blank name and an unknown kind, and also run under a Turkish default locale.

@@ -20,6 +20,8 @@
 import com.prireza.sitrsai.viewobject.AZAppInfo;
 import com.prireza.sitrsai.viewobject.DeletedObject;
 import com.prireza.sitrsai.viewobject.common.Resource;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * typeName is the server's name of the record's kind; kinds that are not cached are skipped.
+     * typeName is the server's name of the record's kind, matched regardless of letter case and of
+     * surrounding whitespace; kinds that are not cached are skipped.
      */
     private void deleteLocally(DeletedObject deletedObject) {
         String id = deletedObject.typeId;
@@ -92,9 +95,12 @@
         if (deletedObject.typeName == null) {
             return;
         }
-        // No default: unknown kinds are left untouched. For example typeName "devices" with typeId
-        // "12" calls deleteDeviceById("12").
-        switch (deletedObject.typeName) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so "DEVICES" still
+        // becomes "devices" on a Turkish locale.
+        String kind = deletedObject.typeName.trim().toLowerCase(Locale.ROOT);
+        // No default: unknown kinds, including a blank name, are left untouched. For example
+        // typeName " Devices " with typeId "12" calls deleteDeviceById("12").
+        switch (kind) {
             case "tasks": db.taskDao().deleteTaskById(id); break;
             case "services": db.serviceDao().deleteServiceById(id); break;
             case "backups": db.backupDao().deleteBackupById(id); break;
